On the order review screen, once a photo has been picked it cannot be taken back out on its own. Tapping a chosen photo does nothing except ask for storage permission. The only way to drop one picture is to reopen the gallery and redo the whole selection. Users should be able to tap a chosen photo, confirm, and have it removed. The grid, the later upload and the picker's preselection should then all reflect the smaller set. Without this, a wrong photo easily ends up attached to a review that cannot be edited after it is sent.

Today every tap on the photo grid goes through PermissionsUtil.requestPermission first. Only inside permissionGranted does the code compare the tapped position with imgs.size(). When the position equals that size, meaning the cell after the last photo, the gallery picker opens with the current paths as its starting selection. For any smaller position nothing happens, and the existing comment says so plainly. So a tap on a chosen photo asks for storage permission and then does nothing. The user gets no way to drop one image short of reopening the picker and deselecting it there.

The selection is held in three lists that the picker callback rebuilds together. paths is the list shared with the adapter and handed to the picker. imgs holds one ImageItem per path for the grid. imgpath holds the paths to upload. onSuccess clears all three and fills them from photoList in the same order, so at rest they line up index by index. Any removal has to keep these three in step. If it does not, the grid, the upload and the picker's preselection disagree.

I plan to handle a tap on an existing photo before the permission request. If position is below imgs.size(), the code shows a confirmation dialog and returns. Storage permission has no bearing on removing an entry from an in-memory list, so asking for it there would only be noise. The picker branch stays as it is: the permission request, then the position == imgs.size() check inside permissionGranted. Only its comment changes, because "taps on existing photos do nothing here" stops being true for the listener as a whole. Inside permissionGranted that condition still guards the picker.

I considered removing the photo at once without asking. A mistaken tap on a small thumbnail would then silently lose a picture, and the only way back is the picker. A short "确定删除这张图片吗？" dialog with 删除 and 取消 is cheap and fits the Chinese interface texts used elsewhere on this screen. android.app.AlertDialog and DialogInterface are platform classes, so two imports are all that is needed. No new library is involved.

Inside the dialog the removal is keyed by the path string, not by the position. confirmRemovePicture reads paths.get(position) when the dialog is built and passes that string to removePicture. removePicture then finds the current index with paths.indexOf. If the lists were rebuilt in the meantime and the path is gone, it returns quietly instead of removing whatever now sits at the old index. It also guards against position being past paths.size(), in case the lists ever drift apart.

For imgs I remove the item whose sourcePath equals the path, rather than trusting the index to match. onSuccess keeps the two aligned today, but matching on sourcePath costs nothing. It also keeps working if a future change alters the order of imgs. imgpath.remove(path) drops the upload entry by value.

After the three removals, adapter.notifyDataSetChanged() refreshes the grid. The adapter was built in initData with the very same list objects, so it sees the shorter lists right away. With fewer than MAXNUM photos left, the add cell should probably come back at the new imgs.size(). That depends on ImagePublishAdapter and is worth checking on a device.

Because paths itself shrinks, the next picker launch starts with the reduced selection. initSelectPic receives paths as the earlier choice, so the user does not see the removed picture still ticked.

The submit path needs no change. getEvaluateInfo already runs imgpath.retainAll(paths) before resizing, and it only uploads what is left in imgpath. After a removal both lists lack the path, so retainAll is a no-op and the photo is neither resized into the temp folder nor sent under imgListFile. Its existing comment about keeping uploads in step with paths stays accurate.

Here is an example. Suppose the user picked three photos, a, b and c, so paths, imgpath and the sourcePaths of imgs are all [a, b, c]. Tapping position 1 today triggers the permission request. Then position == imgs.size() compares 1 with 3 and fails, so nothing happens, and submitting resizes and uploads all three. With the new behaviour, tapping position 1 shows the dialog without any permission request. Confirming removes b, leaving paths and imgpath at [a, c] and imgs at two items. The add cell probably appears at position 2, and submitting uploads only the resized copies of a and c. Choosing 取消 leaves all three lists as [a, b, c].

A second example: with a single photo a, a tap on position 0 and a confirmation leave every list empty. Then imgs.size() is 0, so a tap on position 0, now the add cell, goes through the permission request and opens the picker with an empty starting selection. Submitting afterwards sends the form fields with an empty file list, the same as a review that never had photos.

If the activity finishes while the dialog is open, for example through the 200 branch of handler, it would leak its window. I keep the dialog in a removeDialog field and dismiss it in onDestroy before calling super. onDestroy is declared protected to match Activity. The same field lets confirmRemovePicture skip building a second dialog if one is already showing. That can happen with a quick double tap before the first dialog takes focus.

Nothing a caller sees changes. The "indentId" extra, result code 108 and the status handling in handler are untouched. The fields sent to USER_COMMENT_URL are the same, and only the photo files can now be fewer. The file header gains a sentence about tapping a chosen photo, since it currently describes only the add cell. A test should pin down several things. A tap on an existing photo must not request permission. Confirming must leave paths, imgs and imgpath holding the same remaining paths in order. Cancelling must change nothing. After a removal, the upload list built by getEvaluateInfo must not contain the removed path, and the picker must open with the reduced preselection.

@@ -1,14 +1,17 @@
 /*
  * Collects an order review of three star ratings, a text comment and up to three photos, and
  * uploads it with the photos to the comment endpoint. Tapping the grid cell after the last photo
- * requests storage permissions and opens the gallery picker. The picker's callback replaces the
- * shared path lists and refreshes the adapter. On submit, getEvaluateInfo validates the input,
+ * requests storage permissions and opens the gallery picker; tapping a chosen photo asks whether
+ * to remove it from the selection. The picker's callback replaces the shared path lists and
+ * refreshes the adapter. On submit, getEvaluateInfo validates the input,
  * shrinks each chosen photo into a temp folder and hands the files to UploadFile, whose result
  * comes back to handler as status 200 or 403.
  */
 package com.quadevan.carwashclient.widget.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -73,6 +76,11 @@
      * Storage read and write access, asked for before opening the picker.
      */
     private String[] permis = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Confirmation shown when a chosen photo is tapped; kept so it can be dismissed if the screen
+     * closes while it is open.
+     */
+    private AlertDialog removeDialog;
     @Override
     public int findViewByLayout() {
         return R.layout.activity_order_evaluate;
@@ -107,11 +115,17 @@
         gvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // A tap on a chosen photo offers to take it out of the selection; no storage
+                // permission is needed for that.
+                if (position < imgs.size()) {
+                    confirmRemovePicture(position);
+                    return;
+                }
                 PermissionsUtil.requestPermission(OrderEvaluateActivity.this, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
                         // Only the cell at index imgs.size(), the one after the last photo, opens
-                        // the picker; taps on existing photos do nothing here.
+                        // the picker.
                         if (position == imgs.size()) {
                             // The current paths are passed in so the picker starts with the
                             // earlier choice, limited to MAXNUM.
@@ -137,6 +151,14 @@
         // notifyDataSetChanged.
         adapter = new ImagePublishAdapter(this,imgs,paths,MAXNUM);
         gvPics.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +215,51 @@
         }
     }
 
+    /**
+     * Asks whether the photo at position should be dropped from the review. The path is read now,
+     * so a later change of the lists cannot make the dialog remove a different photo.
+     */
+    private void confirmRemovePicture(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String path = paths.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes path from the picker selection, the grid and the upload list together, so the next
+     * picker launch and the next submit both see the smaller set.
+     */
+    private void removePicture(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        paths.remove(index);
+        for (int i = 0; i < imgs.size(); i++) {
+            if (path.equals(imgs.get(i).sourcePath)) {
+                imgs.remove(i);
+                break;
+            }
+        }
+        imgpath.remove(path);
+        adapter.notifyDataSetChanged();
+    }
+
     //选择图片回调
     IHandlerCallBack callBack = new IHandlerCallBack() {
         @Override
